The menu button under a framed chart panel opens its popup but cannot put it away. Pressing the button while the menu is up makes the menu vanish and come straight back. When the button sits low on the screen, the menu is pushed up over the button, so there is nothing left to press. A press on the button should close a menu that is open and leave it closed, and the next press should open it again. The menu should stay clear of its button, opening above it when only that side has room.

The button's action listener calls showPopupMenu unconditionally, and that method builds a new JPopupMenu and shows it at y equal to the button's height. Nothing there asks whether a menu was already up when the user pressed. The listener therefore knows how to open a menu and nothing else, and a second press can only ever mean "open" once more.

What the user sees comes from the way Swing splits a click. An open popup is taken down on any mouse press outside it, and that happens before the pressed component's own listeners run. The button then receives the press, arms itself, and fires its action on release. So the press closes the menu and the release opens a fresh one. Some look and feels swallow the press that closes a popup, and there the menu probably stays closed already, but the class should not depend on which one is installed.

Take a menu that is open, a second press stamped 7000 and its release stamped 7090. Under the present lines the menu goes down at 7000 and the action at 7090 shows another. What I want is that the action at 7090 does nothing, and that a third press at, say, 9000 opens the menu as usual.

The obvious attempt is to keep the popup in a field and test isVisible in the action listener. That cannot work, because by the time the action fires the menu is already hidden, and the test says "closed" in exactly the case I need to recognise. The same is true inside mousePressed on the button, since Swing has hidden the popup by then too. What has to be remembered is why the menu went away.

So I record the cause at the moment of closing. A PopupMenuListener on the fresh menu is told when it is about to become invisible, and there I ask EventQueue.getCurrentEvent what is being dispatched. If it is a mouse press, its time goes into closingPressTime. In mousePressed on the button I compare event.getWhen() with that time, and equality means this very press took the menu down. In the example both are 7000, so pressClosedMenu becomes true and the action leaves the menu alone. At 9000 the comparison gives false and the menu opens.

I considered a grace period, ignoring any action within some fraction of a second after the menu closes. It is a common trick, but it guesses: a slow click that holds the button down would outlast the window and reopen the menu, while a quick, deliberate press after Escape would be dropped. I also considered EventQueue.getMostRecentEventTime, which is shorter to write. That value can be moved forward by other kinds of event, so it need not equal the time of the press in hand. Reading the current event itself avoids that doubt.

The flag must not outlive its press. If the user presses the button to close the menu, drags off it and lets go, no action fires, and a flag left true would swallow the next activation from the keyboard. I clear it on release, but through EventQueue.invokeLater rather than directly. The button's own handling of the release fires the action, and whether that handling runs before or after my listener depends on registration order, which a look and feel change can alter. Deferring the clear makes it come after the action in either order.

The menu is also handed to panel.attachPopupMenu, and I have not checked what every panel does with it. A panel may only add items, or it may keep the menu and show it itself. In the second case a press on the button should still bring the menu to the button, as it does now, so the listener takes note of a closing only when the popup's invoker is menuButton. That costs one comparison and keeps the new rule to menus this button opened.

The other half of the problem is position. JPopupMenu.show moves a popup that would run off the screen back onto it, and with a button near the bottom edge this puts the menu on top of the button. The press meant to close the menu then lands on a menu item instead. Correct toggling is of no use there, so both halves belong to the same outcome.

Some numbers make it plain. Let the screen be 1080 high with a 40 pixel bar at the bottom, the button 26 high with its top at 980, and the menu 100 high. Today the request is for y = 26, so the menu would span 1006 to 1106; pushed back to fit even the full screen it spans 980 to 1080 and hides the button entirely. With popupY, 1106 exceeds the usable bottom of 1040, while 980 minus 100 is 880 and clears the top, so the answer is -100 and the menu spans 880 to 980, ending where the button begins.

With plenty of room nothing moves. If the button's top is at 300, the menu needs to reach 426, which is within 1040, and popupY returns 26, the value passed today. If the menu fits on neither side I also return the button's height and let Swing place it as it does now, since opening upward would gain nothing. The height comes from getPreferredSize after the panel has had its turn with the menu, so anything the panel adds is counted.

The screen bounds come from the button's own graphics configuration. For a window straddling two monitors that may describe the neighbouring screen, and the worst result is a menu asked for below when only above would have done, which Swing can still push over the button. The holder is put into dialogs and pages all over the program, for instance the wheel import dialog, the generator parameters dialog and the package pages, so it can easily end up low on a screen. Since the constructor keeps its signature, none of those places has to change.

Two comments say that the menu is rebuilt on every press, and the class comment says much the same. That stops being true once a press may only close the menu. The argument they support still holds, because the check box and the panel's state agree as long as the menu is rebuilt each time it opens, so I reword them to say that. One visible consequence is that a double click on the button now opens the menu and closes it again, where it could previously leave the menu up.

A test should drive real mouse input, for example through java.awt.Robot, because doClick skips the press that closes the popup. It should pin down that one click opens the menu, a second leaves it closed and a third opens it; that a closing press dragged off the button does not block a later activation by keyboard; and that closing with Escape or by a click elsewhere lets the next click open it. For placement, a window near the bottom edge should give a menu whose bounds do not meet the button's. The look and feel should be fixed to one that passes the closing press on, or the toggle check proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Frames a chart Panel in an etched-border box with a menu button beneath it on the right, and
- * sets up help for it. Each button press builds a fresh popup whose items act on the held panel.
- * They clear it, or reset swaps for a SwapNumbersPanel, toggle number colors, or open a
+ * sets up help for it. The button opens a popup, built afresh each time, whose items act on the
+ * held panel. They clear it, or reset swaps for a SwapNumbersPanel, toggle number colors, or open a
  * PanelColoringDlg. The finished menu is then passed to the panel's attachPopupMenu before it
- * appears under the button. Labels, icon, layout constraint and help keys all come from the
+ * appears under the button, or above it when only that side has room. Pressing the button while
+ * its menu is open closes the menu. Labels, icon, layout constraint and help keys all come from the
  * strings array. The static block fills that array when the class is initialised, so it is ready
  * before any constructor runs.
  */
@@ -15,11 +16,19 @@
 import com.cyleno.ui.util.InsetsFactory;
 import com.cyleno.ui.util.TransparentPanel;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +37,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PanelHolder extends TransparentPanel {
     JComponent innerPanel = new TransparentPanel();
@@ -35,6 +46,12 @@
     Panel      panel;
 
     JButton    menuButton;
+
+    // Event time of the last mouse press that took the button's popup down, or -1 if none has.
+    private long    closingPressTime = -1;
+
+    // True from a press on the button that took the popup down until that press has been released.
+    private boolean pressClosedMenu;
 
     public PanelHolder(Panel panel) {
         setLayout(new GridBagLayout());
@@ -60,9 +77,32 @@
 
 	menuButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-		    showPopupMenu();
+		    // The press behind this action may have just closed the menu; then it stays closed.
+		    if (!pressClosedMenu)
+			showPopupMenu();
                 }
             });
+
+	menuButton.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent event) {
+
+		    // Swing hides an open popup before the press reaches the button, so asking whether
+		    // the menu is visible is no use here. Equal times mean this very press hid it.
+		    pressClosedMenu = event.getWhen() == closingPressTime;
+		}
+
+		public void mouseReleased(MouseEvent event) {
+
+		    // The button fires its action while the release is being delivered, before or after
+		    // this listener. Clearing the flag later is right in both cases, and also when the
+		    // mouse was dragged off the button and no action fires at all.
+		    EventQueue.invokeLater(new Runnable() {
+			    public void run() {
+				pressClosedMenu = false;
+			    }
+			});
+		}
+	    });
 
 	add(menuButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 					       GridBagConstraints.NONE, InsetsFactory.emptyInsets(), 0,0));
@@ -86,7 +126,7 @@
 
     void showPopupMenu() {
 
-        // Rebuilding the menu on every press makes the check box below show showingNumberColors()
+        // Rebuilding the menu each time it opens makes the check box below show showingNumberColors()
         // as it is at that moment.
         JPopupMenu pm = new JPopupMenu();
 
@@ -118,7 +158,7 @@
 		public void actionPerformed(ActionEvent ev){
 
 		    // This flips the panel's own state rather than reading the check box; the two agree
-		    // because the menu is rebuilt on every press.
+		    // because the menu is rebuilt each time it opens.
 		    panel.setShowNumberColors(!panel.showingNumberColors());
 		}
 	    };
@@ -141,9 +181,66 @@
 	// The panel receives the menu only after the standard items are in place.
 	panel.attachPopupMenu(pm);
 
-        // Showing at y = button height puts the menu's top-left corner at the button's bottom-left
-        // corner.
-        pm.show(menuButton, 0, menuButton.getHeight());
+	pm.addPopupMenuListener(new PopupMenuListener() {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+
+		    // Only a menu opened from the button counts; the panel may show the menu itself.
+		    if (((JPopupMenu) ev.getSource()).getInvoker() == menuButton)
+			noteClosingPress();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent ev) {
+		}
+	    });
+
+        // x = 0 lines the menu's left edge up with the button's left edge.
+        pm.show(menuButton, 0, popupY(pm));
+    }
+
+
+    // Remembers the mouse press that is taking the popup down. When something else closes it, such
+    // as the Escape key or the choice of an item, there is no press to remember.
+    private void noteClosingPress() {
+
+	AWTEvent event = EventQueue.getCurrentEvent();
+
+	if (event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_PRESSED)
+	    closingPressTime = ((MouseEvent) event).getWhen();
+    }
+
+
+    // Returns the y, relative to the button, at which the popup opens. Left to itself Swing pushes a
+    // popup that does not fit below up over the button, which then cannot be pressed to close it.
+    private int popupY(JPopupMenu pm) {
+
+	int below = menuButton.getHeight();
+
+	int menuHeight = pm.getPreferredSize().height;
+
+	int buttonTop = menuButton.getLocationOnScreen().y;
+
+	GraphicsConfiguration gc = menuButton.getGraphicsConfiguration();
+
+	Rectangle screen = gc.getBounds();
+
+	Insets edges = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+	int screenTop = screen.y + edges.top;
+
+	int screenBottom = screen.y + screen.height - edges.bottom;
+
+	boolean fitsBelow = buttonTop + below + menuHeight <= screenBottom;
+
+	boolean fitsAbove = buttonTop - menuHeight >= screenTop;
+
+	// With room on neither side the menu is asked for below, and Swing moves it as it sees fit.
+	if (!fitsBelow && fitsAbove)
+	    return -menuHeight;
+
+	return below;
     }
 
 
